A result file with a bad line is only found out halfway through. startSearch records people and gathers their policies line by line, so a line with too few fields stops it after the earlier lines are already stored, and running the corrected file repeats them. A birth date that is not in day, month, year digits is not caught at all and is stored scrambled. Please have the whole file checked before anything is recorded. If any line is malformed, refuse the file with an error giving the line numbers and reasons. Well-formed files must import as they do now.

startSearch today mixes two jobs in one loop. It takes a line, splits it on colons, copies twelve values into pakee, and goes straight on to record the person and call moveToTemp for that line before it looks at the next one. Nothing examines the file as a whole, so the quality of line 200 is unknown while lines 1 to 199 are being stored.

The first failure is a short line. The present code reads tts[0] through tts[11] with no length test, so a non-blank line with fewer than twelve fields ends in an ArrayIndexOutOfBoundsException. The exception carries an array index, not a line number, so whoever has to repair the file learns very little from it. It also leaves the loop before the code under "save last seq" runs.

What makes this costly is the work already done. The class comment says that a yinfo entry is appended for each line and that moveToTemp runs for three policy types. Those effects remain when a later line throws. When the file is corrected and run again, the earlier lines go through the same steps a second time, so those people probably gain a second entry and their policies are probably logged twice.

The second failure is silent. The birth date arrives as day, month, year and is reordered with three substring calls that assume eight digits. "15031980" correctly becomes "19800315". But "15/03/80" is also eight characters long, so it goes through as "3/80" plus "/0" plus "15", which is "3/80/015". That value is then passed to haveInYellowIndex, where it probably matches nobody and leads to a new person with a nonsense date.

A stray colon inside a name gives the same result. The line then has thirteen fields, so a length test alone accepts it, yet every value after the colon sits one place too far right and the sex lands in the birth date position. Checking the shape of the date catches that shift as well, which is why I want both tests and not only the field count.

My plan is to make the check a pass of its own. checkLines receives all the split lines, collects a description of each malformed one, and either throws or returns the field arrays that are to be recorded. The recording loop then walks that list and calls fillPakee for each entry. During the check only the pakee buffer is written, so a refusal happens before any store is touched.

The obvious alternative is to test each line inside the existing loop and skip the bad ones. I reject it because a person in the file would then go missing, with only console output to show it, and the last sequence would still be saved as though the file were complete. Undoing the earlier lines after a failure is the other option, but it means reversing inserts and links in several stores, which is far riskier than reading the lines once before starting.

Take a file of three lines where the third has nine fields. Under the present lines the first two are recorded and the third fails at tts[9], when Res is being set. Under the new lines nothing is recorded, and the exception reads "result file refused, nothing recorded, 1 malformed line(s): line 3 has 9 fields, needs 12". A line carrying "15/03/80" is reported in the same way, as a birth date that is not 8 digits.

Lines with a zero or blank number need care. Today they are split and copied, so they must have twelve fields, but after that they are skipped and their birth date never matters. They may well be header or trailer lines. I keep exactly that: the field count applies to them, the date test does not. hasNumber puts the number through the pakee field before calling M.itis, so the same values count as zero or blank as before.

A blank birth date stays acceptable. Today it is reordered like any other value, and since the record seems to hand back padded fields it probably comes out blank again. Refusing it would turn away files that import now. Trailing blanks after eight digits are allowed for the same reason. I check only the shape, not whether the month or day exists, because dates with unknown parts may be written with zeros and I have no ground for refusing them.

Splitting stays on a plain colon, so the field count is the one the present indexing depends on. Java drops empty values at the end, which means that a line ending in a bare colon after eleven fields counts as eleven. That line throws today and is refused tomorrow, only with a readable reason. Fields beyond the twelfth are ignored, as they are now.

The twelve names move into linef, in file order. They cannot simply be taken from the start of pakeef, because that array has mname between fname and lname and the file does not supply it. Using linef.length for both the check and the copy means the two cannot drift apart. The message names at most twenty lines and counts the rest, since handing in the wrong file altogether could otherwise produce an enormous text.

RteForICPakee calls startSearch with no arguments, and that signature stays, including its throws clause. What a caller notices is that a short line now raises a plain Exception with a message where it used to be an index error, and that a malformed date raises one where there was none. The per-line length output on the console remains, but it now appears for the whole file before the first person is handled.

A test should pin down the all-or-nothing rule: a good line followed by a short one must leave the index, info and sequence stores unchanged, and the message must give line 2. Others should cover two bad lines reported together, "15/03/80" refused, "15031980" stored as "19800315", a blank date accepted, and a zero-number line with an odd date skipped without complaint. A failure in a store during recording can still leave a file half done; this change does not claim to solve that.

@@ -2,7 +2,9 @@
  * Reads a colon-separated result file, records each listed person in the yellow index and info
  * stores, and gathers that person's recent policies into a temp file keyed by branch and name. The
  * constructor opens the stores and, for a non-blank file name, the input stream that startSearch
- * consumes. For each line, haveInYellowIndex finds the person or getYellowPointer allocates a new
+ * consumes. startSearch checks the whole file before it records anything, and refuses the file if
+ * a line is malformed. For each line to be recorded, haveInYellowIndex finds the person or
+ * getYellowPointer allocates a new
  * pointer. A yinfo entry is then appended, and moveToTemp runs for types I, O and W.
  * searchAidsPakee repeats the policy gathering for stored entries of one date, and startSearch
  * ends by saving each company's last sequence number in pakeeseq.
@@ -40,6 +42,16 @@
    int[]   pakeel =  {10     ,2     ,15       ,25    ,30    ,30    ,
                        1     ,8     ,13      ,20    ,10    ,30    ,
                        8        , 100  , 2};
+   /**
+    * The fields of one line of the result file, in file order. Each name is also in pakeef, but
+    * mname is missing here because the file does not supply it.
+    */
+   String[] linef = {"number","comc","prename","fname","lname","sex",
+                     "bdate","id","Dref","Res","ResC","Dres"};
+   /** Position of the birth date in linef. */
+   static final int BDATE = 6;
+   /** How many malformed lines a refusal describes; any others are only counted. */
+   static final int MAXPROBLEM = 20;
 
    String receiveDate,letterNo;
    TempFile temp;
@@ -113,8 +125,11 @@
 		 }
 
 	/**
-	 * Requires rpakee, so the object must be built with a file name. Every non-blank line must
-	 * have at least 12 colon-separated fields, or tts indexing throws.
+	 * Requires rpakee, so the object must be built with a file name. The whole file is checked
+	 * before the first record is written. Every non-blank line must have at least 12
+	 * colon-separated fields, and a line that is to be recorded also needs a birth date that is
+	 * either eight digits or blank. If any line fails, this throws an exception giving the line
+	 * numbers and reasons, and nothing from the file is recorded.
 	 */
 	public void startSearch() throws Exception {
 	   String comc = "", number = "";
@@ -124,44 +139,16 @@
        temp.setKey(0,new String[]{"branch","name"});
 
 	   Vector vec = new Vector();
-	   String[] st;
+	   Vector lines;
 	   int i=0;
 	   byte[] barr = new byte[rpakee.available()];
 	   rpakee.read(barr);
-	   st = M.stou(barr).split("\n");
-     while(i < st.length){
-        System.out.println("st[i].length() = "+st[i].length());
-
-        if(st[i].trim().length() != 0){
-          String  tts[] = st[i].split(":");
-          // Blanks the record first, so fields from the previous line never carry over.
-          pakee.set(' ');
-          pakee.set("number",tts[0]);
-          pakee.set("comc",tts[1]);
-          pakee.set("prename",tts[2]);
-          pakee.set("fname",tts[3]);
-          pakee.set("lname",tts[4]);
-          pakee.set("sex",tts[5]);
-          pakee.set("bdate",tts[6]);
-          // Reorders the date from day, month, year: 15031980 becomes 19800315.
-          pakee.set("bdate",pakee.get("bdate").substring(4)+
-                     pakee.get("bdate").substring(2,4)+
-                     pakee.get("bdate").substring(0,2));
-          pakee.set("id",tts[7]);
-          pakee.set("Dref",tts[8]);
-          pakee.set("Res",tts[9]);
-          pakee.set("ResC",tts[10]);
-          pakee.set("Dres",tts[11]);
-
-
-
-
-          // Skipped lines also leave comc and number unchanged, so they never become the saved
+	   // Throws here, before any store is written, if a line is malformed.
+	   lines = checkLines(M.stou(barr).split("\n"));
+     while(i < lines.size()){
+          // Lines with a zero or blank number are not in the list, so they never become the saved
           // sequence.
-          if(M.itis(pakee.get("number"),'0') || M.itis(pakee.get("number"),' ')){
-            i++;
-            continue;
-            }
+          fillPakee((String[])lines.elementAt(i));
           if(pakee.get("comc").charAt(0) == ' ')
             pakee.set("comc",M.setlen(pakee.get("comc"),2));
           comc = pakee.get("comc");
@@ -253,7 +240,6 @@
           moveToTemp(vec,"O");
           vec = master.searchByNameForPakee(pakee.get("fname"),pakee.get("lname"),"W");
           moveToTemp(vec,"W");
-          }
 	        i++;
 	        }
 	     //save last seq
@@ -278,6 +264,63 @@
 	         pakeeseq.set("lastSequence",pakee.get("number"));
 	         pakeeseq.insert();
 	         }
+   }
+
+   /**
+    * Splits the lines of the result file and returns, in file order, the String[] fields of each
+    * line that is to be recorded. Blank lines are left out, and so are lines whose number is all
+    * zeros or blank. If any line is malformed, throws a single exception covering all of them.
+    * Writes only to the pakee buffer, never to the stores.
+    */
+   Vector checkLines(String[] st) throws Exception {
+      Vector lines = new Vector();
+      Vector problems = new Vector();
+      for(int i=0;i < st.length;i++)   {
+         System.out.println("st[i].length() = "+st[i].length());
+         if(st[i].trim().length() == 0)
+            continue;
+         String[] tts = st[i].split(":");
+         if(tts.length < linef.length){
+            problems.add("line "+(i+1)+" has "+tts.length+
+                         " fields, needs "+linef.length);
+            continue;
+            }
+         // A line that is skipped anyway may hold anything as its birth date.
+         if(!hasNumber(tts[0]))
+            continue;
+         // Also catches a line shifted by an extra colon, which has enough fields.
+         if(!isBirthDate(tts[BDATE])){
+            problems.add("line "+(i+1)+" has a birth date that is not 8 digits");
+            continue;
+            }
+         lines.add(tts);
+         }
+      if(problems.size() > 0)
+         throw new Exception(problemText(problems));
+      return lines;
+   }
+
+   /**
+    * Tells whether a line with this number is to be recorded. The number goes through the pakee
+    * field first, so it is tested at the width of that field.
+    */
+   boolean hasNumber(String number) throws Exception {
+      pakee.set(' ');
+      pakee.set("number",number);
+      return !M.itis(pakee.get("number"),'0') && !M.itis(pakee.get("number"),' ');
+   }
+
+   /**
+    * Loads pakee from the fields of one line that checkLines has accepted.
+    */
+   void fillPakee(String[] tts) throws Exception {
+      // Blanks the record first, so fields from the previous line never carry over.
+      pakee.set(' ');
+      for(int k=0;k < linef.length;k++)
+         pakee.set(linef[k],tts[k]);
+      // Reorders the date from day, month, year: 15031980 becomes 19800315.
+      String bd = pakee.get("bdate");
+      pakee.set("bdate",bd.substring(4)+bd.substring(2,4)+bd.substring(0,2));
    }
 
    /**
@@ -369,6 +412,13 @@
         return s.length() > n ? s.substring(0,n) : s;
         }
       /**
+       * Accepts eight digits, with or without trailing blanks, and also a blank date. Only the
+       * shape is checked: "15/03/80" fails, but a month of 13 passes.
+       */
+      boolean isBirthDate(String s){
+        return s.trim().length() == 0 || s.matches("[0-9]{8} *");
+        }
+      /**
        * Reads the counter stored under key "99" and throws if that row is absent. It writes back
        * the incremented value, so each call yields a distinct pointer, and returns the old value
        * with "01" appended.
@@ -381,6 +431,23 @@
           indexno.set("pointer",M.inc(pointer));
           indexno.update();
           return pointer + "01";
+      }
+      /**
+       * Builds the message for a refused file: the number of malformed lines, then the first
+       * MAXPROBLEM descriptions, then how many were left out.
+       */
+      String problemText(Vector problems){
+          StringBuffer text = new StringBuffer();
+          text.append("result file refused, nothing recorded, ");
+          text.append(problems.size()+" malformed line(s): ");
+          for(int i=0;i < problems.size() && i < MAXPROBLEM;i++){
+              if(i > 0)
+                  text.append("; ");
+              text.append((String)problems.elementAt(i));
+              }
+          if(problems.size() > MAXPROBLEM)
+              text.append("; and "+(problems.size()-MAXPROBLEM)+" more");
+          return text.toString();
       }
       /**
        * Scans index records that share the first name, which requires yindex to be on a key
